A stored list can only be replaced as a whole, so changing one entry, such as a single switch name, means rewriting every value. Let callers replace the value at one position, leave the other rows alone, and learn whether anything was changed.

The class keeps a list as one row per value in a table named by the caller, and the only list write offered here, arrayList2DataBase, replaces all values of the column. MultipleSwitchWired reads its switch names with dataBase2ArrayList and stores the whole list again. For renaming one entry that is more than needed, and any code that reads, changes and writes back in separate calls can overwrite a change made in between.

I want one synchronized method that takes the table, the column, a zero-based position and the new value. It could set the element in the list it reads and hand that to arrayList2DataBase, but that still touches every row. A single UPDATE on the matching row keeps the others as they are. The position cannot serve directly as _id, because the ids probably keep rising each time a list is rewritten, so the row is picked by its rank when ordered by _id. Table and column both go through quote, since table names may begin with a digit.

Reading the list first settles the bounds and the missing table together, because dataBase2ArrayList gives null when the table does not exist. The negative check matters on its own: SQLite treats a negative OFFSET as 0, so position -1 would otherwise overwrite the first value. All these cases return false and write nothing. The inner read takes the same lock again, which Java allows.

Take a table holding a, b, c with ids 4, 5, 6. Today, turning b into x means passing a, x, c to arrayList2DataBase. With the new method, position 1 and value x update only the row with id 5 and return true, and a read then gives a, x, c. Position 3 or -1 returns false and leaves a, b, c. A test should pin those results, a missing table, and a list that has been written twice before the update.

@@ -17,6 +17,7 @@
 /**
  * 本地数据库（DBHelper的ZCControl.db）的读写。
  * 列表数据存在以参数命名的表里，一行一个值；表名可能以数字开头，所以在SQL里加引号。
+ * 列表可以整体替换，也可以只替换某个位置的值。
  */
 public class DataBaseManager {
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * 只替换列表中第position个值（从0开始），其余各行不变；表不存在或position越界时返回false。
+     */
+    public synchronized boolean updateListValue(String table, String column, int position, String value) {
+        List<String> values = dataBase2ArrayList(table, column);
+        // SQLite treats a negative OFFSET as 0, which would overwrite the first value.
+        if (values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        ContentValues row = new ContentValues();
+        row.put(quote(column), value);
+        // _id keeps growing when a list is rewritten, so the row is found by its rank, not by
+        // position + 1.
+        String where = "_id=(SELECT _id FROM " + quote(table) + " ORDER BY _id LIMIT 1 OFFSET " + position + ")";
+        return helper.getWritableDatabase().update(quote(table), row, where, null) == 1;
+    }
+
+    /**
      * 用values替换表中某列的全部值，表不存在时先建表。
      */
     public synchronized void arrayList2DataBase(String table, String column, List<String> values) {
